The item lookups treat any id they do not know as a hint, so there is no way to ask whether a string names a real item. Reward type lists mix item ids with other reward kinds, and each caller has to spell out the three item cases itself to tell them apart. Granting an item with an unknown id is also silently ignored, and the caller cannot tell whether anything was added. Callers need a dependable way to recognise item ids, including a null id, and to learn whether a grant took effect.

ItemManager knows exactly three item ids: HINT, UNDO and EYE. Its three lookup methods, getListOfItemPack, getListOfItemPackPrice and getItemImage (and getItemRegionAsset with them), all put `default` on the same branch as `case ITEM_HINT`. Any unrecognised string therefore comes back as hint data. getListOfItemPack("DIAMOND") returns the hint pack list holding 3.0 and 12.0, and getItemImage("DIAMOND") builds a hint image. This is a deliberate fallback and callers probably depend on it, so it stays. The trouble is that the class offers nothing for the opposite question: is this string an item at all?

That question does come up in the program. The table reward lists mix RewardManager.REWARD_PUZZLE and REWARD_DIAMOND with ItemManager.ITEM_EYE and ITEM_HINT in one list of strings. RewardManager sorts them by repeating the three item case labels in its own switch before it forwards to getItemImage and changeItem. Every new place that needs the same test must copy those labels, and a fourth item added here would have to be found and added at each of them. The knowledge of which ids are items belongs in this class.

changeItem has a related gap. It already treats unknown ids differently from the lookups, and its `default` simply breaks. So changeItem("DIAMOND", 5) does nothing and returns nothing. A caller that expected to grant an item cannot tell that the grant was dropped. It only finds out later when a count fails to move.

I add a fixed list of the three ids and a membership check built on it. I also let changeItem report whether it applied the value. The list is a public constant because a caller that wants to iterate the items, for a shop row or a debug grant, needs the ids in a stable order and not just a yes/no answer. I wrap it in Collections.unmodifiableList over Arrays.asList. The javadoc of getListOfItemPack already warns that the pack lists are handed out as shared, mutable ArrayLists, and I do not want a new shared list with the same weakness. This needs a java.util.Collections import next to the existing java.util imports.

The check is a single `contains` call on that list. One side effect is worth writing down: `contains(null)` is false, so the check answers false for a null id. The switches in this class would throw NullPointerException on null, so this differs from them. That is the right answer here, because a null id is not an item, and a membership test that throws would force callers to guard it first. I say this in its javadoc together with the contrast to the hint fallback, so nobody reads the two behaviours as inconsistent.

For changeItem I could add a separate method that checks and then grants, and leave changeItem alone. But the switch already knows whether it hit a case. Turning each `break` into `return true` and the `default` into `return false` carries that knowledge out at no cost. Changing the return type from void to boolean keeps every existing call compiling: RewardManager calls `ItemManager.changeItem(rewardType, (int) rewardValue);` and GroupBuyItems calls `ItemManager.changeItem(itemType, (int) itemCount);`, both as plain statements that drop the result. Nothing about what gets stored changes. changeItem("EYE", 3) still calls addItemEye(3) and now also returns true. changeItem("DIAMOND", 5) still touches nothing and now returns false. A negative value is still passed on unchanged and still counts as applied. A null id still throws, because the switch on a String is unchanged.

I considered removing the hint fallback so that the lookups themselves reject unknown ids. That would change results for existing callers, for example any code that relies on getItemImage giving a picture for an odd id, and nothing asks for it. The new check lets a caller opt into strictness without altering the fallback.

Comments need care. The class header describes the lookup fallback and says changeItem ignores unknown ids. Both remain true, but the header should also mention the new way to recognise ids and that changeItem now reports the outcome. The changeItem javadoc gains a sentence on what the returned boolean means. The new constant and method each get a short javadoc in the style of the existing ones.

A test should pin down several things. The membership check is true for each of ITEM_HINT, ITEM_UNDO and ITEM_EYE, and false for REWARD_DIAMOND, for a lower-case "hint" (the switches match case-sensitively, and `contains` uses equals, so the two agree), and for null. The item list holds exactly the three ids in the order HINT, UNDO, EYE, and an attempt to add to it throws UnsupportedOperationException. changeItem returns true and raises itemHint by the given amount for HINT, and returns false and leaves all three counts as they were for an unknown id.

The existing behaviour stays fixed as well: getListOfItemPack with an unknown id must still return LIST_OF_HINT_PACK itself, so the fallback is not broken by accident.

@@ -2,8 +2,10 @@
  * Maps the three item ids HINT, UNDO and EYE to pack sizes, pack prices, atlas regions and
  * reward-sized images, and adds granted items to the user's stored counts. The three lookup
  * methods share one rule: an id they do not recognise falls through to the hint entries.
- * changeItem instead ignores unknown ids. RewardManager forwards item rewards here both to show
- * them and to claim them.
+ * changeItem instead ignores unknown ids, and reports whether it applied the value. For callers
+ * that must tell item ids apart from other strings, such as other reward types, LIST_OF_ITEMS and
+ * isItem recognise exactly the three ids with no hint fallback. RewardManager forwards item
+ * rewards here both to show them and to claim them.
  */
 package com.game.management;
 
@@ -16,12 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemManager {
     public static final String ITEM_HINT = "HINT";
     public static final String ITEM_UNDO = "UNDO";
     public static final String ITEM_EYE = "EYE";
+
+    /**
+     * Every item id this class recognises, in a fixed order. Unlike the pack lists below, this
+     * list cannot be modified, so callers may iterate it or test membership without copying it.
+     */
+    public static final List<String> LIST_OF_ITEMS = Collections.unmodifiableList(Arrays.asList(ITEM_HINT, ITEM_UNDO, ITEM_EYE));
 
     /**
      * Pack sizes and prices pair by index: a hint pack of 3 costs 29 and a pack of 12 costs 89,
@@ -35,6 +44,15 @@
 
     public static final List<Double> LIST_OF_EYE_PACK = new ArrayList<>(Arrays.asList(3d, 12d));
     public static final List<Double> LIST_OF_EYE_PACK_PRICE = new ArrayList<>(Arrays.asList(29d, 89d));
+
+    /**
+     * Tells whether itemId is one of the three item ids. Unlike the lookup methods below, an
+     * unrecognised id gives false instead of being treated as a hint, and a null id gives false
+     * rather than throwing.
+     */
+    public static boolean isItem(String itemId) {
+        return LIST_OF_ITEMS.contains(itemId);
+    }
 
     /**
      * Returns the shared list itself, not a copy, so a caller that edits it changes the packs for
@@ -110,21 +128,23 @@
 
     /**
      * Passes itemValue on unchanged to the matching add method, so a negative value is handed on
-     * as it is. An id outside the three is dropped without effect.
+     * as it is. An id outside the three is dropped without effect. Returns true when the value was
+     * handed to one of the stored counts and false when the id was dropped, so a caller can tell a
+     * granted item from an ignored one. A null id still throws NullPointerException.
      */
-    public static void changeItem(String itemId, int itemValue) {
+    public static boolean changeItem(String itemId, int itemValue) {
         switch (itemId) {
             case ITEM_HINT:
                 GameData.getInstance().userItemsData.addItemHint(itemValue);
-                break;
+                return true;
             case ITEM_UNDO:
                 GameData.getInstance().userItemsData.addItemUndo(itemValue);
-                break;
+                return true;
             case ITEM_EYE:
                 GameData.getInstance().userItemsData.addItemEye(itemValue);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
